The hoist client test checks the creative and non-creative cases inside one test method, on one shared client. The creative case only passes because the non-creative use happens first. Nothing closes the options screen or clears the creative flag afterwards, so any later test on the shared client starts from whatever this one left behind. I want each case to be its own test, each starting with no screen open and a player who is not creative. A failure should then point at the case that broke, and new hoist cases can be added without depending on test order.

Today `aCreativePlayerUsingAHoistOpensItsOptionsScreen` does all its work in one sequence. It places a hoist at (0, 64, 0) and checks that an `ExtendedHoistTileEntity` is there. It builds a hit on the top face, uses the hoist once as a non-creative player and expects `CONSUME` with `mc.field_71462_r` still null. Then it sets `field_75098_d` to true, uses the hoist again and expects an `ExtendedHoistOptionsScreen`. The two behaviours are really two cases, but they share one method name, and that name only describes the second.

The bigger problem is state. `mc` is static and `start` fills it once in `@BeforeAll`. The test ends with the creative flag set to true and the options screen stored in `field_71462_r`, and nothing resets either. Take a second test that places a hoist and expects a non-creative use to leave no screen. Under the present lines, if it ran after this one, `field_75098_d` would already be true and `field_71462_r` would already be an `ExtendedHoistOptionsScreen`. Its `assertNull` would fail for a reason that has nothing to do with its own use. The existing creative assertion proves that its own use opened the screen only because of the `assertNull` just before it. It only shows that a screen of that type is open at the end.

The fix is to give the class a `@BeforeEach` method that sets `mc.field_71462_r` back to null and `field_75098_d` back to false, then split the method into two tests. One is for a player who is not creative and one is for a creative player. I prefer a per-test reset over clearing state at the end of each test. Cleanup lines at the end of a method would be skipped or left half-done when an assertion throws midway. A `@BeforeEach` runs before every test no matter how the previous one ended. Assigning `field_71462_r` directly matches how `start` already assigns `field_71441_e` and `field_71439_g`, so no new client API is involved.

Both tests need the same setup. Each places a hoist in its default state, checks the tile entity, and builds a hit on the top face. I move that into a private static helper that takes the position and returns the `BlockRayTraceResult`. The comment about the default state bringing the tile entity into the world moves with it, so the tile entity check still runs in both tests. Each test then reads the `BlockState` back from the world, as the present code does.

The two tests use different positions, (0, 64, 0) and (2, 64, 0). The world is shared across tests, so setting the same state again at the same spot would probably not replace the block or recreate its tile entity. That would leave each test depending on what the other had placed. With separate positions, each test gets a freshly placed hoist whatever order JUnit picks.

The creative test also gains a check. Right after the reset, and before the use, it asserts that `field_71462_r` is null, so the final `assertInstanceOf` can only be satisfied by that test's own use. As before, it still does not check the creative use's return value, and the comment saying so stays, reworded for a test that now makes only one use. The non-creative test keeps the exact `CONSUME` assertion and the `assertNull` message "only a creative player opens it". No check is dropped or loosened.

Two comments become false and need mending. The header says the hoist is used "twice with the same hit", and the javadoc on `mc` says `start` fills it "before the test runs", in the singular. The header will describe the per-test reset and the two separate cases, and the field comment will say "before any test runs" and mention the reset. The `BeforeEach` import joins the existing JUnit imports.

Here is what the new layout gives. With a non-creative player, the use at (0, 64, 0) still returns `CONSUME` and `field_71462_r` stays null, the same as the first half of the present method. With a creative player at (2, 64, 0), `field_71462_r` starts null because of the reset and ends as an `ExtendedHoistOptionsScreen`. If JUnit runs the creative test first, the non-creative test still starts with the flag false and no screen, which the present single method could never guarantee for a later test.

@@ -1,8 +1,8 @@
 /*
- * Boots the client side once, gives the game a fresh client world and a player, then places a
- * hoist and uses it twice with the same hit. The first use, by a player who is not creative, must
- * return CONSUME and leave no screen open. The second, after the creative flag is set, must leave
- * the hoist's options screen open.
+ * Boots the client side once, gives the game a fresh client world and a player, then places
+ * hoists and uses them. Before each test the screen is closed and the player is made non-creative
+ * again. A use by a player who is not creative must return CONSUME and leave no screen open. A use
+ * by a creative player must leave the hoist's options screen open.
  */
 package com.github.belnetec.lotrrextended.common.block;
 
@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.github.belnetec.lotrrextended.client.gui.screen.ExtendedHoistOptionsScreen;
@@ -36,8 +37,8 @@
 /** The blocks whose use shows something on the client. */
 class BlocksClientTest {
     /**
-     * Shared by the whole class; start fills its world and player fields once, before the test
-     * runs.
+     * Shared by the whole class; start fills its world and player fields once, before any test
+     * runs, and reset puts back its screen and the player's creative flag before each test.
      */
     private static Minecraft mc;
 
@@ -49,22 +50,48 @@
         mc.field_71439_g = new ClientPlayerEntity(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Player"));
     }
 
+    /**
+     * Closes any screen an earlier use left open and makes the player non-creative again, so no
+     * test depends on the order the others ran in.
+     */
+    @BeforeEach
+    void reset() {
+        mc.field_71462_r = null;
+        mc.field_71439_g.field_71075_bZ.field_75098_d = false;
+    }
+
+    @Test
+    void aPlayerWhoIsNotCreativeUsingAHoistOpensNoScreen() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockRayTraceResult hit = placeHoist(pos);
+        BlockState state = mc.field_71441_e.func_180495_p(pos);
+
+        assertEquals(ActionResultType.CONSUME, state.func_177230_c().func_225533_a_(state, mc.field_71441_e, pos, mc.field_71439_g, Hand.MAIN_HAND, hit));
+        assertNull(mc.field_71462_r, "only a creative player opens it");
+    }
+
     @Test
     void aCreativePlayerUsingAHoistOpensItsOptionsScreen() {
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos pos = new BlockPos(2, 64, 0);
+        BlockRayTraceResult hit = placeHoist(pos);
+        BlockState state = mc.field_71441_e.func_180495_p(pos);
+        assertNull(mc.field_71462_r, "no screen is open before the use");
+
+        // The use's return value is not checked, only the screen it leaves open.
+        mc.field_71439_g.field_71075_bZ.field_75098_d = true;
+        state.func_177230_c().func_225533_a_(state, mc.field_71441_e, pos, mc.field_71439_g, Hand.MAIN_HAND, hit);
+        assertInstanceOf(ExtendedHoistOptionsScreen.class, mc.field_71462_r);
+    }
+
+    /**
+     * Places a hoist in its default state at pos, checks that its tile entity is there, and
+     * returns a hit on its top face.
+     */
+    private static BlockRayTraceResult placeHoist(BlockPos pos) {
         mc.field_71441_e.func_175656_a(pos, ExtendedBlocks.HOIST.get().func_176223_P());
         // The hoist's default state brings its tile entity into the world as soon as it is placed,
         // before any use.
         assertInstanceOf(ExtendedHoistTileEntity.class, mc.field_71441_e.func_175625_s(pos));
-        BlockState state = mc.field_71441_e.func_180495_p(pos);
-        BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false);
-
-        assertEquals(ActionResultType.CONSUME, state.func_177230_c().func_225533_a_(state, mc.field_71441_e, pos, mc.field_71439_g, Hand.MAIN_HAND, hit));
-        assertNull(mc.field_71462_r, "only a creative player opens it");
-        // Only this flag differs between the two uses; the second use's return value is not
-        // checked, only the screen it leaves open.
-        mc.field_71439_g.field_71075_bZ.field_75098_d = true;
-        state.func_177230_c().func_225533_a_(state, mc.field_71441_e, pos, mc.field_71439_g, Hand.MAIN_HAND, hit);
-        assertInstanceOf(ExtendedHoistOptionsScreen.class, mc.field_71462_r);
+        return new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false);
     }
 }
